The keyframe builder only accepts float and int tables. Animating a color through it is wrong today: an int table is blended as a plain number, so a fade from red to blue passes through unrelated colors partway. Any other value type can't be registered at all, though build already has an object-keyframe branch that no public method reaches. I want to register color tables that blend per channel, and tables of arbitrary values with a caller-supplied evaluator. Both should keep startIndex rotation and replace-by-property-name. Existing float and int tables must behave exactly as now.

Today the builder keeps one ValueHolder per property name and build turns each into a PropertyValuesHolder through PropertyValuesHolder.ofKeyframe. The concrete holder type chooses the keyframe factory: an IntValues holder gets Keyframe.ofInt, a FloatValues holder gets Keyframe.ofFloat, and anything else falls through to Keyframe.ofObject. The only public ways to register a table are addFloatKeyframes and addIntKeyframes. Each checks that the lengths match and then stores a FloatValues or IntValues. So the Keyframe.ofObject branch is only reachable by building a ValueHolder by hand and putting it into the public map.

Nothing is ever set as an evaluator on the PropertyValuesHolder. For int and float keyframes the platform then falls back to its plain numeric evaluators. That is right for sizes, alphas and scales, but wrong for a packed ARGB color stored in an int. For a hand-built object holder there is no default at all, so the keyframe set would have nothing to compute in-between values with.

A concrete case shows the color problem. Take fractions {0, 0.5, 1} with values 0xFFFF0000, 0xFF0000FF, 0xFFFF0000 registered through addIntKeyframes, startIndex 0 and no bezier curve. Halfway between the first two keyframes, the int evaluator computes -65536 + (int)(0.5 × -16711425), which is -8421248, or 0xFF7F8080. Red is about half, but green jumps to 0x80 although neither end color has any green. The result is a grey-teal instead of a purple. With a per-channel ARGB evaluator, the same point comes out with green at 0 and red and blue both roughly half. That is what anyone animating a color expects.

The fix is to let each table carry an optional TypeEvaluator. ValueHolder gains an evaluator field and a four-argument constructor. The existing three-argument constructor delegates with null, so nothing that constructs holders today changes. In build, after ofKeyframe produces the PropertyValuesHolder, I call setEvaluator on it only when the holder's evaluator is non-null. Float and int tables registered the old way keep exactly the evaluator they get now. The only difference there is that the holder goes through a local variable before landing in holders[i].

On top of that come two registration methods. The color one takes the same arguments as addIntKeyframes and stores an IntValues holder paired with a new ArgbEvaluator. IntValues gets an extra constructor for that. Keeping IntValues matters because the type check in build still sends these values through Keyframe.ofInt. The platform builds ObjectAnimator.ofArgb the same way: int keyframes plus an ArgbEvaluator. The int keyframe set asks the evaluator for an Integer and unboxes it, and ArgbEvaluator returns an Integer, so the types line up.

The general method takes fractions, the property, a TypeEvaluator<T> and a T[] of values. It stores a new ObjectValues<T> holder, which the existing else branch turns into object keyframes. ObjectValues is a small marker subclass, like the other two. Its constructor demands an evaluator, so the type states its contract. Here the evaluator is not optional. Without one the object keyframe set has no way to produce a value and would fail when the animator first updates, far from the call that registered the table. So the method rejects a null evaluator with an IllegalArgumentException at registration time, then runs the same checkLengths as its siblings.

One alternative is to add setEvaluator-style configuration on the whole builder. But evaluators are per property: a spinner might animate scale as floats and tint as a color in the same animator. A single builder-wide evaluator would be wrong for one of them. So the evaluator lives on the table, next to its fractions and values.

Another alternative is to special-case colors inside build, for example by a flag on IntValues. But a flag only covers colors, and the generic object path would still be missing. Storing a TypeEvaluator covers both, and the color method is just a preset for the most common case.

Rotation needs no new logic. The fraction shifting in build reads only holder.fractions and holder.values.length, and the holder's subclass picks the factory for each keyframe. So a color or object table rotates by startIndex exactly like a float table. With fractions {0, 0.5, 1} and startIndex 1, the keyframe times are still 0, 0.5 and 0.5, whatever the value type.

The startIndex bound stays what it is. Every table, including the new ones, must be longer than startIndex, because build reads fractions[startIndex] directly. Replacement by property name also still applies. Registering a color table for a property that already has an int table replaces the int table, and the evaluator goes with it. That falls out of keying the map by Property.getName(). The same holds in reverse: registering a plain int table after a color table drops the ARGB evaluator.

Comments need a few touches so they stay true. The header comment lists the registration methods and should name the two new ones. The comment inside the build loop says any other ValueHolder is passed as an object; it should now say that such holders rely on their evaluator. The ValueHolder doc gains a sentence about the evaluator field, and the new methods and ObjectValues get doc comments in the same style as the rest of the class. Two imports come in from android.animation, ArgbEvaluator and TypeEvaluator, both from the package the file already uses.

Callers are unaffected. The existing drawable code registers a float table for scale, sets duration and a bezier curve, and builds. It still gets FloatValues, whose evaluator is null, so no setEvaluator call happens and its animator is the same as before. The public fields valueHolders, target, duration, interpolator and startIndex keep their names and meaning. The existing method signatures do not change.

A test should pin down several things. First, a color table evaluated halfway between red and blue keeps green at 0, while the same table through addIntKeyframes still gives 0xFF7F8080 there, so the old path is untouched. Second, an object table with a custom evaluator produces the evaluator's values at the keyframe times, including after a startIndex rotation. Third, registering an object table with a null evaluator throws IllegalArgumentException before any animator exists. Fourth, a length mismatch in either new method throws the same IllegalStateException message as the existing methods. Finally, a later registration for the same property name replaces the earlier table together with its evaluator.

@@ -1,15 +1,19 @@
 /*
  * Builds a repeating ObjectAnimator that drives several properties of one AnimationTarget from
- * per-property keyframe tables. Callers register tables with addFloatKeyframes or addIntKeyframes,
+ * per-property keyframe tables. Callers register tables with addFloatKeyframes, addIntKeyframes,
+ * addArgbKeyframes (packed colors) or addObjectKeyframes (any type with its own evaluator),
  * may pick an interpolator with setBezierCurve and a rotation with startIndex, then call build.
- * build turns each stored ValueHolder into one PropertyValuesHolder, starting from startIndex.
+ * build turns each stored ValueHolder into one PropertyValuesHolder, starting from startIndex,
+ * and hands it the table's evaluator when the table has one.
  * Each table's keyframe times are shifted so that startIndex plays at time 0.
  */
 package app.animation;
 
+import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.util.Property;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
@@ -80,7 +84,8 @@
                     fraction += fractions[fractions.length - 1];
                 }
                 // The holder's subclass picks the Keyframe factory, so Integer and Float values
-                // are unboxed and any other ValueHolder is passed as an object.
+                // are unboxed and any other ValueHolder, such as ObjectValues, is passed as an
+                // object and relies on its evaluator for in-between values.
                 if (holder instanceof IntValues) {
                     keyframes[keyframeIndex] = Keyframe.ofInt(fraction, (Integer) holder.values[valueIndex]);
                 } else if (holder instanceof FloatValues) {
@@ -90,7 +95,12 @@
                 }
                 index++;
             }
-            holders[i] = PropertyValuesHolder.ofKeyframe(holder.property, keyframes);
+            PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofKeyframe(holder.property, keyframes);
+            // Tables without an evaluator keep the holder's default for their keyframe type.
+            if (holder.evaluator != null) {
+                valuesHolder.setEvaluator(holder.evaluator);
+            }
+            holders[i] = valuesHolder;
             i++;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
@@ -134,6 +144,28 @@
         valueHolders.put(property.getName(), new KeyframeAnimatorBuilder.IntValues(fractions, property, values));
     }
 
+    /**
+     * Like addIntKeyframes, but the values are packed ARGB colors, so the animator blends each
+     * channel separately instead of interpolating the whole int as one number. Replaces any
+     * earlier table for the same property.
+     */
+    public final void addArgbKeyframes(float[] fractions, Property property, Integer[] values) {
+        checkLengths(fractions.length, values.length);
+        valueHolders.put(property.getName(), new KeyframeAnimatorBuilder.IntValues(fractions, property, values, new ArgbEvaluator()));
+    }
+
+    /**
+     * Registers a table of values of any type. The animator has no default way to interpolate
+     * such values, so the evaluator computes every in-between value and must not be null.
+     * Replaces any earlier table for the same property.
+     */
+    public final <T> void addObjectKeyframes(float[] fractions, Property property, TypeEvaluator<T> evaluator, T[] values) {
+        if (evaluator == null)
+            throw new IllegalArgumentException("An evaluator is required for object keyframes");
+        checkLengths(fractions.length, values.length);
+        valueHolders.put(property.getName(), new KeyframeAnimatorBuilder.ObjectValues<T>(fractions, property, values, evaluator));
+    }
+
 
 
     /**
@@ -154,11 +186,30 @@
         public IntValues(float[] fractions, Property property, Integer[] values) {
             super(fractions, property, values);
         }
+
+        /**
+         * Int table whose in-between values come from the given evaluator, for example an
+         * ArgbEvaluator for colors.
+         */
+        public IntValues(float[] fractions, Property property, Integer[] values, TypeEvaluator evaluator) {
+            super(fractions, property, values, evaluator);
+        }
+    }
+
+    /**
+     * Marker subclass that makes build create object keyframes; its evaluator is required because
+     * the animator cannot interpolate arbitrary values on its own.
+     */
+    public class ObjectValues<T> extends ValueHolder<T> {
+
+        public ObjectValues(float[] fractions, Property property, T[] values, TypeEvaluator<T> evaluator) {
+            super(fractions, property, values, evaluator);
+        }
     }
 
     /**
      * One property's table: fractions[i] is the time at which values[i] applies, and the arrays
-     * are stored without copying.
+     * are stored without copying. evaluator, when set, is handed to the PropertyValuesHolder.
      */
     public class ValueHolder<T> {
 
@@ -166,10 +217,20 @@
         public float[] fractions;
         public T[] values;
 
+        /**
+         * Computes in-between values; null keeps the holder's default for its keyframe type.
+         */
+        public TypeEvaluator evaluator;
+
         public ValueHolder(float[] fractions, Property property, T[] values) {
+            this(fractions, property, values, null);
+        }
+
+        public ValueHolder(float[] fractions, Property property, T[] values, TypeEvaluator evaluator) {
             this.fractions = fractions;
             this.property = property;
             this.values = values;
+            this.evaluator = evaluator;
         }
     }
 
